On the security settings menu, pressing two rows at the same time with two fingers can open both screens, one on top of the other. The menu should open at most one screen per gesture, because a stacked second screen confuses the user when going back.

The click handling in onViewCreated is concerned with a quick double tap, which must not open the same screen twice. Two different rows pressed together are another case. By default an Android ViewGroup splits a multi-touch gesture, so each finger can press a different child and each child can report its own click. Every row opens its screen in a new activity, so two clicks can start two activities. The debounce helper probably keeps its timing per view, which would let both clicks through; that still has to be checked.

I want to stop the second press before it becomes a click. ViewGroup has isMotionEventSplittingEnabled for this, and setting it to false keeps the whole gesture with the child that took the first finger. A flag saying that a screen is already opening would have to wrap each click action and be reset when the user returns, which is more state for the same result. Changing the shared debounce helper could affect other screens.

Setting the property on the root alone is not enough. A nested group receives the full gesture and can still split it among its own children, so I apply the setting to every ViewGroup below the fragment's view. A plain View has no children and is skipped. Single taps are delivered as before, and two separate taps in quick succession are not covered, since they are two gestures. FragmentMapper creates the fragment without arguments, and that keeps working.

Take one finger on the biometric setup row (destination 0) and a second finger on the change password row (destination 1), both lifted together. Today both rows can click and two activities can start. With splitting off, only the first row gets the gesture, so at most destination 0 opens. A UI test should press two rows at once and expect no more than one started activity, and also check that a single tap still opens its screen.

@@ -27,6 +27,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Two rows pressed together with two fingers would each report a click and stack two
+        // screens, so the whole menu follows one row per gesture.
+        disableTouchSplitting(view)
         // Clicks go through the debounce helper so a quick double tap does not open the same
         // screen twice. Each row opens its screen in a new activity (FragmentDestinationInvoker:
         // 0 biometric setup, 1 change password, 2 change transaction PIN, 3 reset transaction PIN,
@@ -42,6 +45,20 @@
 
 
     /**
+     * Keeps a multi-touch gesture with the child that took the first finger. The setting counts
+     * only for the group it is set on, so nested groups need it as well.
+     */
+    private fun disableTouchSplitting(view: View) {
+        if (view !is ViewGroup) {
+            return
+        }
+        view.isMotionEventSplittingEnabled = false
+        for (index in 0 until view.childCount) {
+            disableTouchSplitting(view.getChildAt(index))
+        }
+    }
+
+    /**
      * Nothing on this screen asks for a PIN, so a received PIN needs no action.
      */
     override fun onPinReceivedSuccessfully() {
